When a caller gives the CTA dialog its own close listener, the close button stops dismissing the dialog. Every caller that only wants to react to the close (for example, to record it or resume playback) must remember to dismiss the dialog itself. If it forgets, the button appears to do nothing.

Callers should be able to say that the dialog still closes itself after their close listener has run. This must be opt-in. Today's behaviour stays the default: with no listener the button dismisses, and a listener alone keeps full control. The back-key cancel path is unchanged.

Today the close button's behaviour depends on whether setOnCloseListener has been called. In setupViews the title gets an anonymous listener whose only job is to call CTADialog.this.dismiss(). When setOnCloseListener runs, it hands the caller's listener straight to title.setOnCloseListener. That replaces the dismissing listener completely, and the comment above it says so: after that, the close button only dismisses the dialog if the new listener does so itself. The same listener is stored in onCloseListener so that the cancel path, wired in init, can call it with a null view.

This means there are only two choices. A caller either gets the default dismissal and no callback, or a callback and no dismissal. The video offer screen registers onCTADialogClosed this way, so it has to close the dialog from inside its own handler. Probably every future caller that only wants to observe the close will have to do the same. Forgetting it leaves a close button that does nothing visible, which is easy to miss in review because the dialog still cancels on the back key.

What I want is a switch on the dialog, off by default, that means "run my close listener and then dismiss". I will keep the caller's listener in onCloseListener as today. The title's button will always point at one internal listener, onCloseClicked, which decides what happens. With no caller listener it dismisses, exactly like the current anonymous class in setupViews. With a caller listener it calls that listener with the button's view, and afterwards dismisses only if the new dismissOnClose flag is set.

Another option would be to wrap the caller's listener in a fresh anonymous class inside setOnCloseListener every time it is called. That spreads the close logic over two places and creates a new object per call. A single field-initialised listener, like the existing onOfferLayoutClicked, keeps the routing in one spot. The class already relies on that pattern: field initialisers run before the constructor body, so onCloseClicked exists by the time setupViews hands it to the title. I also considered changing the default so the dialog always dismisses after a listener. I rejected it because the current caller may depend on the dialog staying open after close, for example while it shows progress. Only an opt-in keeps the current behaviour intact.

One case needs care: setOnCloseListener(null). Today that passes null to the title, so the button probably loses its action entirely, including the default dismissal. If I always installed onCloseClicked, a null listener would fall back to dismissing, which is a quiet behaviour change. So setOnCloseListener will give the title onCloseClicked when the listener is non-null and null otherwise. A null listener then still clears the button as before. The existing guard stays as it is: the listener is stored only when title exists, so the cancel path and the close button keep sharing the same listener.

Exceptions need a decision too. Today, if the caller's listener throws from the title's button, the exception is not caught by this class at all. I do not want to start swallowing it, because that would change what callers see. I will call the listener inside a try with a finally that dismisses when dismissOnClose is set. With the flag off, the path is identical to today: the listener runs, any exception propagates, and nothing else happens. With the flag on, the dialog is dismissed even if the listener throws, and the exception still propagates. That matches the promise of the option, and the setter's documentation will say so.

The cancel path in init does not need the flag. A cancel ends in a dismissal by itself, so forwarding to onCloseListener with a null view stays as written. I will only extend that comment to note that the option plays no part there, so nobody wires it in later by mistake.

If a caller sets the flag and also dismisses inside its own listener, dismiss runs twice. The platform's Dialog.dismiss probably ignores a second call on a dialog that is no longer showing, and BaseDialog probably does not override that. Still, it is worth a quick check, and the documentation will say the flag is for listeners that do not dismiss themselves.

Here is an example with the listener onCTADialogClosed registered and the flag left at false. A tap on the close button calls onCTADialogClosed with the button view and nothing more. The dialog stays up unless the listener closes it. That is exactly what happens today. If the same caller first calls setDismissOnClose(true), the same tap runs onCTADialogClosed with the button view and then dismisses the dialog. A dialog with no close listener at all dismisses on tap in both cases, because onCloseClicked takes its first branch when onCloseListener is null.

The changes sit in a few spots. The class header comment will describe the option, since it currently lists what callers can configure. There will be a new boolean field next to onCloseListener, and the cancel comment in init will be extended. The anonymous class in setupViews will be replaced by onCloseClicked, and the comment that says the default action is "replaced, not joined" will be rewritten because it would otherwise be false. setOnCloseListener will change so it routes through onCloseClicked. Finally, a public setDismissOnClose and a matching isDismissOnClose go next to it. No existing public signature changes, so the calls from the test activities, the video offer screen and the existing unit test keep compiling and behave as before.

A test should pin down four cases. First, with no close listener, a close button click dismisses. Second, with a listener and the default flag, a click invokes the listener with a non-null view and leaves the dialog showing. Third, with the flag set, the listener is invoked and then the dialog is dismissed. Fourth, setOnCloseListener(null) after a listener was set leaves the button without the dismissing action, as today. A fifth case worth having uses a listener that throws with the flag set: it should show that the dialog ends up dismissed while the exception still reaches the caller. isDismissOnClose should report false on a fresh dialog.

@@ -4,7 +4,9 @@
  * order, because each step works on views made by the one before it. Callers then feed offers in
  * with addOffer or addOffers and register a listener that receives the CTAOffer behind a tapped
  * page. Progress, balance and removal calls are passed on to the body or title. Each of those
- * calls logs and swallows its own exceptions instead of throwing.
+ * calls logs and swallows its own exceptions instead of throwing. A close listener takes over the
+ * close button; callers that still want the dialog to dismiss itself after their listener runs
+ * can ask for that with setDismissOnClose.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -38,6 +40,7 @@
 	private OnOfferClickedListener onOfferClicked;
 	private Drawable dialogBackground;
 	private View.OnClickListener onCloseListener;
+	private boolean dismissOnClose = false;
 
 	
 	/**
@@ -70,7 +73,8 @@
 		dialogBackground = new ImageService().getNinePatchDrawableImage(getContext(), "cta_dialog_bg.9.png");
 		setDialogBackground(dialogBackground);
 		// Cancelling, for example with the back key, forwards to the close listener with a null
-		// view. Listeners must therefore not rely on the View argument.
+		// view. Listeners must therefore not rely on the View argument. The dismiss-on-close
+		// option plays no part here, because a cancel always ends in a dismissal.
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			public void onCancel(DialogInterface dialog) {
@@ -112,17 +116,38 @@
 	private void setupViews()
 	{
 		title.setPrimaryText("Thanks for Watching");
-		// This default close action is replaced, not joined, when setOnCloseListener installs a
-		// listener on the same button. After that, the close button only dismisses the dialog if
-		// the new listener does so itself.
-		title.setOnCloseListener(new View.OnClickListener() {
+		// The close button goes through onCloseClicked. Without a close listener it simply
+		// dismisses the dialog. Once setOnCloseListener installs one, that listener runs instead,
+		// and the dialog is only dismissed if setDismissOnClose(true) was called or the listener
+		// does so itself.
+		title.setOnCloseListener(onCloseClicked);
+	}
+
+	/**
+	 * A field initializer like onOfferLayoutClicked, so it exists before setupViews hands it to
+	 * the title. Exceptions from the caller's listener are not caught here; they propagate as
+	 * before, after the optional dismissal.
+	 */
+	private View.OnClickListener onCloseClicked = new View.OnClickListener() {
+		
+		public void onClick(View v)
+		{
+			if(onCloseListener==null)
+			{
+				CTADialog.this.dismiss();
+				return;
+			}
 			
-			public void onClick(View v)
-			{
-				CTADialog.this.dismiss();
+			try
+			{
+				onCloseListener.onClick(v);
+			} finally
+			{
+				if(dismissOnClose)
+					CTADialog.this.dismiss();
 			}
-		});
-	}
+		}
+	};
 	
 	/**
 	 * A null list throws inside the try and is only logged. A single bad offer does not stop the
@@ -248,7 +273,9 @@
 		{
     		if(title!=null)
     		{
-    			title.setOnCloseListener(onCloseListener);
+    			// A null listener clears the close button, as before. Otherwise the button goes
+    			// through onCloseClicked, so the dismiss-on-close option can apply.
+    			title.setOnCloseListener(onCloseListener!=null ? onCloseClicked : null);
     			// The listener is stored only when the title exists, so the cancel path and the
     			// close button always share the same listener.
     			this.onCloseListener = onCloseListener;
@@ -260,6 +287,23 @@
 		}
 	}
 	
+	/**
+	 * When true, the dialog dismisses itself after a close listener installed through
+	 * setOnCloseListener has handled a close button tap, even if that listener throws. Defaults to
+	 * false, which leaves the listener in full control of the dialog. Meant for listeners that do
+	 * not dismiss the dialog themselves. Has no effect when no close listener is set, because the
+	 * close button then dismisses the dialog anyway.
+	 */
+	public void setDismissOnClose(boolean dismissOnClose)
+	{
+		this.dismissOnClose = dismissOnClose;
+	}
+
+	public boolean isDismissOnClose()
+	{
+		return dismissOnClose;
+	}
+
 	public void removeOffer(CTAOffer offer)
 	{
 		try
